The market list adapter takes its items once, at construction, and offers no way to change them afterwards. When an advertised app gets installed, or a fresh item list arrives, the screen keeps showing the old rows until a new adapter is built. The adapter should let the screen replace its items or drop a single item and then redraw.

Today the adapter keeps the list it is given in `items` and reads from it in `getCount`, `getItem` and `getView`. Nothing outside the constructor ever assigns `items`, and nothing calls `notifyDataSetChanged`. The market screen builds the adapter from a list that has already been filtered to apps that are not installed. After the user installs one of them, the row stays put, still labelled 安 装. The only ways to update the rows are to build a whole new adapter or to mutate the caller's list behind the adapter's back and remember to notify. Both leave the adapter's own job, keeping the rows in line with the data, to code outside it.

I want two public operations on the adapter itself. The first replaces the whole list and notifies. The second removes one item, notifies only if something changed, and reports whether the item was there. Both should keep the existing null handling: `setItems(null)` must leave `getCount` at zero and `getItem` returning null, just as a null list from the constructor does today. That case matters because one caller already builds an adapter with a null list only to drive a click listener, so null has to stay a legal state.

I considered removing directly from `items`. I reject that because the list belongs to the caller and may be read-only, and changing it silently would surprise whoever passed it in. `removeItem` instead copies the current items into a new `ArrayList`, removes from the copy and assigns the copy to `items`. That needs an import of `java.util.ArrayList` next to the existing `List` import. The raw `List` type matches how the field is already declared. The match uses `contains` and `remove`, so it rests on `equals`. The market item type probably does not override it, so in practice the caller has to pass the same instance the adapter holds, which is what a click listener already has.

Edge cases: `removeItem` on a null list returns false and does not redraw, and so does an item that is not present. Removing the last item leaves an empty list rather than null, which still gives a count of zero. The field's comment should also say that the list can now be replaced through these methods. Nothing the callers do today changes, because the constructor and the existing overrides stay as they are.

Take items [A, B, C]. Today `getCount` returns 3 unless the caller's list is changed after construction. With the new code, `removeItem(B)` returns true, `getCount` becomes 2 and `getItem(1)` returns C. A second `removeItem(B)` returns false and leaves the count at 2. A test should pin down these results and check that the originally passed list still holds all three items. It should also confirm that `setItems(null)` gives a count of zero and a null `getItem`.

@@ -19,6 +19,7 @@
 
 import com.bj.soft.hreader.bitmap.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 public final class MarketAdapter extends BaseAdapter {
 
 	/**
-	 * Elements are cast to QReaderMarketItem in getView; a null list gives a count of zero.
+	 * Elements are cast to QReaderMarketItem in getView; a null list gives a count of zero. It can
+	 * be replaced through setItems and removeItem, which both redraw the list.
 	 */
 	private List items;
 	/**
@@ -57,6 +59,31 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given items and redraws the list. A null list shows no rows.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one item, for example after its app has been installed, and redraws the list. The list
+	 * passed in by the caller is copied rather than changed, so it may be read-only.
+	 *
+	 * @return true if the item was shown and is now gone
+	 */
+	public final boolean removeItem(Object item) {
+		if (items == null || !items.contains(item)) {
+			return false;
+		}
+		List remaining = new ArrayList(items);
+		remaining.remove(item);
+		this.items = remaining;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
